When the room's hot score changes, the number in the room header is swapped in one step, so a jump from 1000 to 1500 is easy to miss. We want viewers to notice it: when an updated whole-number score arrives in the room, the figure should roll to the new value in well under a second, up or down. A change of a few points, a score that isn't a plain whole number, or a missing score should still appear at once, as should the score received on entering a room. The final text must always be exactly what the server sent.

Today the hot score reaches the screen by two direct assignments to hotValueTv. enterRoom writes enterRoom?.hotScore, and the "onHotScore" branch of dispatchData writes data?.hotScore. Neither looks at what was there before, so every update is a plain replacement of text. That is correct as data, but a figure that silently becomes another figure gives a viewer nothing to catch the eye.

The two places do not mean the same thing, and I want to keep them apart. The value in enterRoom is the starting score of a room. If the helper is entered again, perhaps for another room, rolling from the old figure would suggest a change that never happened. So entering should write the text directly, and only the "onHotScore" message should roll.

To roll, I need a starting number. I could parse it back out of the TextView, but before the first score the layout may hold some placeholder, and counting up from that would be misleading. I prefer a shownScore field that stays null until a score has been written and is null again whenever the text is not a whole number. It also follows each step of a running roll, so it always describes what is on screen.

For the movement itself, a ValueAnimator from 0f to 1f is enough. An integer animator would be tempting, but it limits the score to Int, and I don't know how large these scores get. With a fraction I can do the arithmetic in Long and Double. The other mechanism at hand is MainThreadExecutor with postDelayed, as the reward fetch uses, but stepping a counter by hand with it would mean reinventing frame timing and easing.

The format of hotScore matters. It is assigned straight to a text property, so it is some kind of character sequence, and the server is free to send something like "1.2w" instead of digits. I don't want to interpret such forms. If either the shown score or the incoming one fails toLongOrNull, the new text is written directly. This also covers null: a null content still sets the view text to null, as the comment in that branch says, and it clears shownScore so the next number appears at once instead of rolling from a stale value.

Take a room showing "1000" that receives "1500". Under the present lines the view goes from "1000" to "1500" in one assignment. Under the new lines from is 1000, to is 1500, and the roll lasts 600 ms; at an animated fraction of 0.5 the view reads "1250", and at 1 it reads "1500". If the next message says "1.2w", parsing gives null and the view changes directly to "1.2w", the same as now.

Small changes need their own rule. Going from 1000 to 1001 with a roll would leave "1000" on screen for the whole 600 ms and then flip, which is only a delay. I therefore treat any difference of up to 9 in either direction as an immediate write. A move from 1000 to 1009 is direct, while 1000 to 1010 rolls. A falling score is handled by the same arithmetic, since to minus from is simply negative.

The last frame must show the server's text, not my rendering of it. A score sent as "01500" parses to 1500, and printing the Long would drop the leading zero. So once the fraction reaches 1 the listener assigns the original score rather than a number turned into a string. Intermediate frames are plain digits, which is fine because they exist only for a moment.

Messages can come faster than a roll finishes. In that case the running animator is cancelled and a new one begins from shownScore, the figure visible at that instant. If 1000 is rolling to 1500 and has reached 1250 when "1800" arrives, the next roll goes from 1250 to 1800, with no jump back or ahead. A direct write has to cancel as well, otherwise a leftover roll would overwrite the score of a newly entered room on its next frame. I put that into the one function that writes directly, so enterRoom and the fallback path share it.

onDestroy should stop a roll in progress too. The animator is finite and would end by itself, but until then its listener holds the helper and the view and keeps writing to a screen that is going away. It already removes the pending reward callback there, so cancelling the animator beside it is natural. If there is no hot_value_tv in the layout, hotValueTv is null and starting frames would be pointless, so I send that case down the direct path, where the safe call does nothing.

Threading deserves a thought, because ValueAnimator must start on a thread with a looper. The present code assigns view text inside dispatchData, so messages are probably delivered on the main thread already; that still has to be checked at the dispatcher. Nothing changes for callers: XQArgoRoomActivity constructs the helper with the activity and rid and calls enterRoom, and both the constructor and that method keep their signatures. The reward fetch, still posted with a delay of 3000, is not involved.

A test should pin down the final text above all: after "1000" on entry and "1500" by message, the view ends at "1500", and with "01500" it ends at "01500". It should check that 1009 is written without any intermediate figure, that "1.2w" and null content take effect at once, and that entering again during a roll leaves the entry score in place after more than 600 ms. One more case worth holding is a second message in mid-roll, where the figure should continue from its current value.

@@ -1,12 +1,14 @@
 /*
  * Shows the room's hot score and, three seconds after entering a room, asks the user view model
  * for a home reward and fills a reward dialog with it. enterRoom and dispatchData write the score
- * into the hot_value_tv view found at construction. enterRoom also reschedules the delayed fetch,
- * and onDestroy cancels it. The dialog is created on first use and reused after that, and the
+ * into the hot_value_tv view found at construction. enterRoom shows it at once, while dispatchData
+ * rolls from the shown number to the new one. enterRoom also reschedules the delayed fetch, and
+ * onDestroy cancels it and the roll. The dialog is created on first use and reused after that, and the
  * fetch is skipped while the dialog is showing.
  */
 package com.fenrora.quqianshou.util.helper
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.widget.TextView
@@ -35,7 +37,23 @@
         ViewModelProvider(it, ViewModelProvider.NewInstanceFactory())[UserViewModel::class.java]
     }
 
+    private companion object {
+        /** How long one roll of the hot score takes. */
+        const val ROLL_DURATION_MS = 600L
+
+        /** A change of at most this many points is shown at once, as a roll would only delay it. */
+        const val SMALL_CHANGE = 9L
+    }
+
     private var hotValueTv : TextView? = null
+
+    /**
+     * The number on screen right now, also halfway through a roll. This is null before the first
+     * score and whenever the shown text is not a plain whole number.
+     */
+    private var shownScore : Long? = null
+
+    private var scoreAnimator : ValueAnimator? = null
 
     private val runnable = Runnable {
         fetchData()
@@ -47,7 +65,8 @@
         // restarts the delay instead of queueing a second fetch.
         MainThreadExecutor.removeCallbacks(runnable)
         MainThreadExecutor.postDelayed(runnable, 3000)
-       hotValueTv?.text =  enterRoom?.hotScore
+        // No roll here, because the number shown before may belong to another room.
+        setHotScore(enterRoom?.hotScore)
     }
 
     override fun dispatchData(route: String, content: String?) {
@@ -55,7 +74,7 @@
         if (route == "onHotScore") {
             // A null content sets the view text to null.
             val data = if (content == null) null else JsonUtil.fromJson(content, HotValueData::class.java)
-          hotValueTv?.text = data?.hotScore
+            rollHotScore(data?.hotScore)
 
         }
     }
@@ -64,6 +83,47 @@
         // context must be an Activity or null, because the cast throws otherwise. The view stays
         // null when the layout has no hot_value_tv.
         hotValueTv =  (context as Activity?)?.findViewById(R.id.hot_value_tv)
+    }
+
+    /**
+     * 直接显示热度值
+     */
+    private fun setHotScore(score: CharSequence?) {
+        // A roll still running would overwrite the new text on its next frame.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        shownScore = score?.toString()?.toLongOrNull()
+        hotValueTv?.text = score
+    }
+
+    /**
+     * 滚动显示热度值
+     */
+    private fun rollHotScore(score: CharSequence?) {
+        val from = shownScore
+        val to = score?.toString()?.toLongOrNull()
+        if (hotValueTv == null || from == null || to == null
+            || to - from in -SMALL_CHANGE..SMALL_CHANGE) {
+            setHotScore(score)
+            return
+        }
+        scoreAnimator?.cancel()
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ROLL_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    val step = from + ((to - from) * fraction.toDouble()).toLong()
+                    shownScore = step
+                    hotValueTv?.text = step.toString()
+                } else {
+                    // The roll ends on the text as it was sent, not on the parsed number.
+                    shownScore = to
+                    hotValueTv?.text = score
+                }
+            }
+            start()
+        }
     }
 
     /**
@@ -100,6 +160,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a running roll so it no longer writes to the view.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
         // Cancels a fetch still pending from enterRoom so it cannot run after destruction.
         MainThreadExecutor.removeCallbacks(runnable)
     }
